Tapping an entry that has children moves the highlight to it straight away, before anything is picked below it. If the user backs out of the child choice, the only way to move the highlight from code is back to the first row, so the earlier selection is lost. Let a screen put the highlight back where it was before that tap. Screens that don't use this should behave as today.

A tap sets selectedPos to the tapped row before the listener hears about it, and this happens both for leaf entries and for entries with children. For a leaf that is right, because the tap is the choice. For a parent, the tap only leads to onItemMoreClick, where the screen presumably offers the children, and the user may still change their mind. By then the old value of selectedPos has been overwritten and nothing else holds it. The only public way to move the highlight from code is reset, which always goes to 0.

Take a list where row 2 is selected and row 3 has children. Tapping row 3 makes selectedPos 3. If the user backs out, the screen can leave 3 highlighted, though nothing was chosen there, or call reset and land on 0. Neither is 2. With the earlier row remembered, the same tap stores 2 in previousPos and 3 in selectedPos, and restoreSelection returns the highlight to 2.

I could delay the move until a child is confirmed, but that changes what every present screen shows after a tap. A general setter for the position would push the bookkeeping onto the screen, which gets an ArgumentItemModel in the callback and not a row number. The adapter already knows both positions at the moment of the tap, so it should remember the older one and offer a single call to go back. That call stays silent towards the listener, since the screen itself asks for it.

The details lie in when the remembered row is replaced. A leaf tap is final, so it stores its own position, and a later restore has nothing to undo. Tapping a parent that is already selected stores that same row, so reopening row 3 and backing out keeps 3. A second restore in a row finds both values equal and does nothing. Both values are written before the callback, so a listener may even restore from inside onItemMoreClick. reset has to clear the remembered row as well, and must do so even when selectedPos is already 0; otherwise a restore after a reset could revive a row from before it. The remembered value is a position, just like selectedPos, so a screen that swaps its data should still call reset.

The screen that uses this adapter today calls reset and sets an OnItemMoreListener; both keep their signatures, and the listener interface gains no method it would have to implement. Tests should pin down the 2, 3, back to 2 case, a restore after a leaf tap, a parent tapped twice, two restores in a row, and a restore after reset, which must stay on 0. They should also check that restoring triggers neither listener method.

@@ -37,13 +37,29 @@
     }
 
     public void reset() {
+        // Forget the remembered row too, so restoreSelection cannot bring it back after a reset.
+        previousPos = 0;
         if (selectedPos != 0) {
             selectedPos = 0;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Moves the selection back to the row that was selected before the last tap on an entry with
+     * children, for example when the user leaves the child choice without picking anything.
+     * Does nothing if the last tap was on a leaf entry. The listener is not called.
+     */
+    public void restoreSelection() {
+        if (selectedPos != previousPos) {
+            selectedPos = previousPos;
+            notifyDataSetChanged();
+        }
+    }
+
     private int selectedPos;
+    // The row restoreSelection goes back to. Equals selectedPos when there is nothing to undo.
+    private int previousPos;
 
     @Override
     protected void convert(final BaseAdapterHelper helper, final ArgumentItemModel item, ViewGroup parent) {
@@ -86,11 +102,16 @@
         helper.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedPos changes before the callback runs, and the redraw happens even when
+                int position = helper.getPosition();
+                boolean hasChildren = null != item.getChildren() && item.getChildren().size() > 0;
+                // A tap on a leaf entry is final. A tap on an entry with children can still be
+                // undone, so the row selected until now is remembered.
+                previousPos = hasChildren ? selectedPos : position;
+                // Both positions change before the callback runs, and the redraw happens even when
                 // no listener is set.
-                selectedPos = helper.getPosition();
+                selectedPos = position;
                 if (null != listener) {
-                    if (null != item.getChildren() && item.getChildren().size() > 0) {
+                    if (hasChildren) {
                         listener.onItemMoreClick(item);
                     } else {
                         listener.onItemClick(item);
